The apply-to dialog can be driven from a test, but nothing here checks what it actually did to the week. A test that ticks a day has to fetch each day's program by hand and compare rows itself. That check is easy to leave half done: most easily, by never confirming that the days left unticked stayed as they were. The base should be able to snapshot a whole week of either the heating or the cooling program. It should then assert that an apply-to reached exactly the ticked days, with failure messages that name the days involved.

Today the base class gives tests three ways to read the service. heat and cool each fetch one day's Program196Bean through CommonLogic, blocking on the first response. row takes the bean's first program row. changed compares two such rows and returns the single slot that differs. All three work on one day at a time. applyTo, meanwhile, clicks the muNextStep menu item, ticks rows in the dialog by a day index with Sunday at 0, confirms, and idles the main looper. It returns nothing and checks nothing.

So the helpers stop short of what an apply-to test needs to say. Heat196Test calls applyTo(screen, (day + 1) % 7) after tapping a bar, and the natural claim is that the next day now carries the tapped day's row and no other day moved. To make that claim, a test has to call heat for each of seven days before and after, keep the results somewhere, and compare them pairwise. The half that checks "no other day moved" is the part most likely to be skipped, and it is the part that would catch a dialog that ticks the wrong row or a service that copies to every day.

I want two things in the base. One reads the first row of every day of a program, Sunday to Saturday, into a list indexed like today() and like the rows array in applyTo. The other takes such a list from before the apply, reads the week again, and asserts the rule: each ticked day equals the source day's new row, and each unticked day equals its old row.

The question is how to let both work for heating and for cooling without writing each twice. heat and cool have the same shape, an int day in and a Program196Bean out. So a java.util.function.IntFunction<Program196Bean> fits exactly, and callers pass ProgramCase::heat or ProgramCase::cool. The file already relies on lambdas for waitFor, so passing functions as arguments is nothing new to it. The other route is a boolean flag choosing heat or cool. That would hard-wire the two reads into the helper and read worse at the call site than a method reference naming the program. It is also why I do not add a separate pair of helpers per program.

The snapshot, week, loops d from 0 while it is below the length of a new array of day names and collects row(program.apply(d)). That is seven blocking service calls, one per day, each going through the thermostat that pick stored in preferences. The same preference dependency the header already describes carries over unchanged. The result is a List<List<Integer>>, and index d is the same day as rows[d] in applyTo, so a caller can use one integer throughout.

The check, applied, takes the read function, the week taken before, the source day and the ticked days as varargs, mirroring applyTo's own signature so a test can pass the same days to both. It reads the after-week itself rather than taking it as a parameter. The caller then cannot hand it a stale list, and the call reads as one statement next to applyTo. It builds a boolean[7] from the ticked days and walks every day. It skips the source day. For a ticked day it asserts after.get(d) equals after.get(from). For any other day it asserts after.get(d) equals before.get(d).

Skipping the source day is deliberate. In Heat196Test the source day is edited by tapTop before the apply, and whether the screen pushes that edit when the row is tapped or only along with the apply is something I would still have to check. Comparing the source day against the before-week would therefore be wrong in one of those cases. Comparing the ticked days against the source day's after-row is right in both, because whatever the source holds now is what a copy should hold.

Ticking the source day itself is harmless under this rule, since the loop skips it whether ticked or not. Passing no days, as RulesTest does with applyTo(screen), turns the check into "nothing but possibly the source changed," which is also the right claim for an apply with nothing ticked. A day outside 0 to 6 throws ArrayIndexOutOfBoundsException when the boolean array is filled. That is the same failure applyTo already gives for such a day through its rows array, so I keep the two consistent rather than adding a separate guard with its own message.

Failure messages matter here more than in changed, because the failing index alone says little. I add a private array of day names, Sunday to Saturday, in the same order as today(), and use it in the messages. If Tuesday fails to pick up Monday's row, the message reads "Tuesday did not take Monday's program". If Friday drifts though it was not ticked, it reads "Friday changed without being ticked". assertEquals with the expected row first also prints both lists, so the differing slots are visible without a debugger.

Take an example. Before the apply, the week's rows are Sunday [0,0], Monday [1,1] and the rest [2,2]. The test taps Monday so it becomes [1,2], and applies to day 2. With the present helpers the test must issue seven heat calls twice and write six comparisons, or more likely only check Tuesday. With the new ones it takes week(ProgramCase::heat) before the apply and calls applied(ProgramCase::heat, before, 1, 2) after it. That passes if Tuesday is [1,2] and every other day except Monday matches before. If the dialog instead ticked Wednesday, it fails twice over in spirit. The first message is "Tuesday did not take Monday's program", since Tuesday is still [2,2] against [1,2].

One timing point. applied reads the week once and does not wait. applyTo idles the main looper after confirming, and the service writes are probably done by then. If some are not, the caller should wait before checking, the same way setPoints already leaves waiting to its callers. I say this in the javadoc rather than wrapping the reads in waitFor, because a waitFor that never turns true would fail with a timeout instead of the day-named message.

Around this, several comments have to follow. The header that lists changed, heat and cool as the before-and-after comparisons gains a sentence about checking a whole week after an apply-to. The row javadoc, which says changed compares its result, now also notes that week gathers it per day. The applyTo javadoc points to week and applied as the way to check its result. The comment on the rows array, which says its indexing matches today(), now says it matches week as well. java.util.ArrayList and java.util.function.IntFunction join the imports. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now.

A test using this should pin down both halves of the rule. The ticked day takes the source row exactly, slot for slot, including slots the tap did not change. Every unticked day, on both sides of the week boundary when the source is Saturday and the target is (day + 1) % 7, keeps its old row. The same test run against ProgramCase::cool, after picking box 100002 as SetPointsTest does, would show that the cooling program follows the same apply rule.

@@ -4,7 +4,8 @@
  * screens, and heat and cool reading through the app's own CommonLogic, all act on that choice.
  * The remaining helpers work the screen as a user would. They find grid cells by resource name,
  * tap the bar views, and drive the apply-to and set-point dialogs. changed, heat and cool then
- * compare what the service holds before and after.
+ * compare what the service holds before and after. week and applied do the same for a whole week
+ * of either program, checking that an apply-to reached the ticked days and no others.
  */
 package com.norlebex.programs;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -70,6 +73,10 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Day names by the same index as today(), Sunday 0 to Saturday 6, for failure messages. */
+    private static final String[] DAY_NAMES =
+            {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
     /** The day's heating program of the picked thermostat as the service gives it now. */
     protected static Program196Bean heat(int day) {
         // toBlocking().first() blocks until the first response arrives and throws if the
@@ -86,7 +93,7 @@
 
     /**
      * Returns the bean's first program row, the day's list of slot values that changed() compares
-     * element by element.
+     * element by element, and that week() gathers for every day.
      */
     protected static List<Integer> row(Program196Bean bean) {
         return bean.getProgram().get(0);
@@ -139,7 +146,47 @@
         return slot;
     }
 
-    /** Picks the menu's "apply to", ticks the given days (Sunday 0) and confirms. */
+    /**
+     * The first program row of every day, indexed Sunday 0 to Saturday 6, as the given read
+     * returns it now. Pass ProgramCase::heat or ProgramCase::cool; each day is one blocking call.
+     */
+    protected static List<List<Integer>> week(IntFunction<Program196Bean> program) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (int d = 0; d < DAY_NAMES.length; d++)
+            rows.add(row(program.apply(d)));
+        return rows;
+    }
+
+    /**
+     * Checks an apply-to against a week taken before it: every ticked day now holds the source
+     * day's row, and every day that was not ticked holds what it held before. The source day
+     * itself is skipped, because the screen may save its own edits along with the apply. The week
+     * is read once, so the apply must already have reached the service.
+     */
+    protected static void applied(IntFunction<Program196Bean> program, List<List<Integer>> before,
+                                  int from, int... days) {
+        List<List<Integer>> after = week(program);
+        // Marks the ticked days; a day outside 0 to 6 throws here, as it does in applyTo.
+        boolean[] ticked = new boolean[DAY_NAMES.length];
+        for (int d : days)
+            ticked[d] = true;
+        for (int d = 0; d < DAY_NAMES.length; d++) {
+            if (d == from)
+                continue;
+            // For example, from 1 with days {2}: Tuesday must equal Monday's new row, while
+            // Sunday and Wednesday to Saturday must equal their rows in before.
+            if (ticked[d])
+                assertEquals(DAY_NAMES[d] + " did not take " + DAY_NAMES[from] + "'s program",
+                        after.get(from), after.get(d));
+            else
+                assertEquals(DAY_NAMES[d] + " changed without being ticked", before.get(d), after.get(d));
+        }
+    }
+
+    /**
+     * Picks the menu's "apply to", ticks the given days (Sunday 0) and confirms. Take week()
+     * before it and pass the same days to applied() after it to check the result.
+     */
     protected static void applyTo(Activity screen, int... days) {
         // Clicks the options menu item through Robolectric's shadow, without opening the menu.
         shadowOf(screen).clickMenuItem(R.id.muNextStep);
@@ -147,7 +194,8 @@
         // post that a view not yet shown would drop.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Indexed by day with Sunday at 0, which matches today(). A day outside 0 to 6 throws.
+        // Indexed by day with Sunday at 0, which matches today() and week(). A day outside 0 to 6
+        // throws.
         int[] rows = {R.id.rlSun, R.id.rlMon, R.id.rlTues, R.id.rlWed, R.id.rlThur, R.id.rlFri, R.id.rlSat};
         for (int d : days) {
             dialog.findViewById(rows[d]).performClick();
